When the warehouse, category or search text changes quickly on the self-goods screen, an answer to an earlier request can arrive late and replace the newer one, so the screen shows data for a choice the user has left. Categories, batches, goods pages (plain and FIFO alike) and board search results should reach the screen only while they are still current. Further goods pages must never push out the first page they extend. A refresh requested with a batch list should stay wanted until a batch list is delivered. Board lists not fetched by a search keep arriving as today.

Each method here starts a request and hands whatever comes back to the fragment. The only thing that ends a subscription early is bindUntilDestroy, which concerns the fragment going away and says nothing about the user choosing something else. Two requests of the same kind can therefore be in flight together, and the callbacks run in the order the answers arrive, which need not be the order in which they were asked for. The last answer wins, even if it belongs to the first question.

The board search shows this most plainly. The fragment calls getProductBoardList with the current text and isSearch set to true as the user types. Suppose the user types "a" and then "ab", and the answer for "ab" comes back first. Under the present lines returnProductBoardList runs for "ab" and then again for "a", so the picker probably ends up listing matches for "a" beneath a box that says "ab". With the new lines the search for "a" holds round 1 and the one for "ab" holds round 2. When the answer for "a" arrives, the latest round is 2, so onSucceed returns before touching the fragment.

The values that are echoed back do not help the fragment with this. onLoadGoodsSuccess receives start and the list, but start is the same for the first page of every category. Two searches likewise carry identical isSearch and isClick flags. I could widen the callbacks to hand back the warehouse, category and word, but then the fragment would have to change as well and repeat the comparison in every callback. The presenter already sees every request go out, so it is the natural place to know which one is newest.

Cancelling the older subscription is the other obvious route. That depends on what HttpObserver offers for disposal, and on whether ending a request early triggers any of its error handling, neither of which I want to assume. Comparing a number inside onSucceed needs nothing from it beyond the method already overridden here. The superseded call still completes on the network, which costs a little traffic but cannot alter the screen.

So I want a small counter, RequestRound, with one instance for each part of the screen that is filled independently. Each observer stores its round as a property when it is constructed, which happens before subscribe is called, so even an answer delivered immediately finds its round in place. Separate counters matter: a new category request must not discard a batch list that is still wanted.

Goods pages need more care than simply letting the newest request win. Say a first page with start 0 is on its way for a newly chosen category and the user scrolls, which asks for start 20. If the later request displaced the earlier one, the first page would vanish and the list would be left with a tail and no head. The rule is therefore that start 0 begins a round and any other start joins the current one. In this example both pages hold the same round and both are delivered, exactly as they are now. A page with start 20 left over from the previous category holds the older round and is dropped once the new first page has been requested.

The plain and FIFO goods methods share one counter. The fragment takes the offset for both from the same list data, so they evidently fill one list, and a FIFO page that arrives after a switch to the plain mode is just as stale as a page for the wrong category. It still has to be checked that the fragment never relies on having both first pages at once, though with shared paging that seems unlikely. I also take it that getPageStart gives 0 when not loading more. If it ever gave another value, those requests would merely join the current round and nothing would be dropped wrongly.

Batches have a catch of their own, because needRefresh is more than a label. The fragment asks for batches sometimes with true and sometimes with false. If a call with true is overtaken by a call with false, dropping the first result would lose the refresh with it. I keep a batchRefreshOwed flag that any call with true sets and that the next delivered batch list consumes. Today that sequence produces two callbacks, one with true and one with false. With the new lines it produces a single callback, carrying the newer batches and true.

One consequence should be stated openly. If a batch request with true fails and a later one with false succeeds, the later callback now receives true, where today it would receive false. I think that is right, since the refresh was asked for and never happened, and it costs at most one extra reload. I clear the flag before calling the fragment, so a callback that requests batches again starts from a clean state and cannot have its own wish wiped afterwards.

For boards I limit the dropping to searches. A result with isClick set, or one fetched as a plain refresh, probably makes the fragment do something beyond showing rows, and a later request of another kind would not do it in its place. A newer search, by contrast, fully answers for an older one. Calls that are not searches therefore never advance the search counter and are never tested against it.

Failures otherwise behave modestly. If the newest request fails, a slower answer to an older one no longer fills the gap, so the content already on the screen stays. I prefer that to rows from another warehouse appearing under the current selection. The counters are plain fields without locking, because the callbacks touch the fragment directly and so presumably run on the main thread, where the requests are also made.

A test should answer requests out of order and count the callbacks. The cases I would pin down are two category requests answered in reverse, giving one callback with the newer list; pages 0 and 20 of one listing, both delivered; page 20 followed by a new first page from the other goods method, with the older page dropped; batches requested with true then false, giving one callback with true; and a click on the boards followed by a search, with both delivered. The header comment and the note on getProductBoardList also have to change, since they say these values are only echoed back.

@@ -5,8 +5,9 @@
  * a matching fragment callback. Null results produce no callback here. Two methods read cached
  * shop settings under "sp_shop_settings" and the FIFO method reads two SalesSettingsUtils flags,
  * so those values must be set before a call for them to take effect. Values such as start,
- * needRefresh, isSearch and isClick are only echoed back so the fragment can tell which request a
- * result belongs to.
+ * needRefresh, isSearch and isClick are handed back so the fragment can tell what kind of request
+ * a result belongs to. A result that a newer request has replaced is dropped without a callback;
+ * the rounds kept by the presenter decide which results those are.
  */
 package cn.solsarex.android.saas.sales_only.ui.module.order.good
 
@@ -22,14 +23,51 @@
 import cn.solsarex.android.saas.sales_only.util.HttpObserver
 import cn.solsarex.android.saas.sales_only.util.SalesSettingsUtils
 
+/**
+ * Numbers the requests that fill one part of the fragment. Requests in the same round belong
+ * together; once a new round begins, results of all earlier rounds are out of date.
+ */
+private class RequestRound {
+    private var latest = 0
+
+    /** Begins a new round and returns its number. */
+    fun begin(): Int {
+        latest++
+        return latest
+    }
+
+    /** Returns the number of the current round without beginning another. */
+    fun join(): Int = latest
+
+    fun isOutdated(round: Int): Boolean = round != latest
+}
+
 class GoodsSelfListFragmentNewPresenter(private val fragment: GoodsSelfListFragmentNew){
+
+    private val categoryRound = RequestRound()
+    private val batchRound = RequestRound()
+    // Shared by the plain and the FIFO goods pages, because both fill the same list.
+    private val goodsRound = RequestRound()
+    private val boardSearchRound = RequestRound()
+
+    // True from a batch request with needRefresh until a batch list is delivered, so that the
+    // refresh is not lost when the result of that request is dropped.
+    private var batchRefreshOwed = false
+
+    // The first page starts the goods list over. Any later page belongs to the list it extends and
+    // must not make the first page out of date.
+    private fun goodsRoundFor(start: Int): Int =
+            if (start == 0) goodsRound.begin() else goodsRound.join()
 
     fun getCategoryList(warehouseId:String?) {
         StockService().catStat(warehouseId)
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<GoodsCategory>>() {
+                    private val round = categoryRound.begin()
+
                     override fun onSucceed(t: List<GoodsCategory>?) {
+                        if (categoryRound.isOutdated(round)) return
                         t?.let {
                             // toMutableList gives the fragment its own list that it can modify.
                             fragment.returnCategoryListResult(it.toMutableList())
@@ -48,11 +86,20 @@
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<BatchInfo>>() {
+                    private val round = batchRound.begin()
+
+                    init {
+                        if (needRefresh) batchRefreshOwed = true
+                    }
+
                     override fun onSucceed(t: List<BatchInfo>?) {
+                        if (batchRound.isOutdated(round)) return
                         t?.let {
-                            // needRefresh plays no part in the request; it is passed through to
-                            // the fragment unchanged.
-                            fragment.returnBatchListResult(it.toMutableList(),needRefresh)
+                            // needRefresh plays no part in the request. The fragment is told to
+                            // refresh if this call, or an earlier one still unmet, asked for it.
+                            val refresh = batchRefreshOwed
+                            batchRefreshOwed = false
+                            fragment.returnBatchListResult(it.toMutableList(),refresh)
                         }
                     }
                 })
@@ -65,7 +112,10 @@
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<Stock>>() {
+                    private val round = goodsRoundFor(start)
+
                     override fun onSucceed(t: List<Stock>?) {
+                        if (goodsRound.isOutdated(round)) return
                         t?.let {
                             fragment.onLoadGoodsSuccess(start,it)
                         }
@@ -82,7 +132,10 @@
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<ListData<Stock>>() {
+                    private val round = goodsRoundFor(start)
+
                     override fun onSucceed(t: ListData<Stock>?) {
+                        if (goodsRound.isOutdated(round)) return
                         t?.let {
                             // Overwrites start on the response with the offset that was requested,
                             // so the fragment sees the value it asked for whatever the server put
@@ -96,7 +149,8 @@
 
     /**
      * needRefresh defaults to true. isSearch, isClick and needRefresh do not affect the request
-     * and are only echoed back.
+     * and are echoed back. isSearch also decides whether a result can be dropped: a search gives
+     * way to any newer search, while every other result is delivered.
      */
     fun getProductBoardList(agentSellId:String?,batchNumber:String?,warehouseId:String?,productId:String?,word:String?,type:Int,isSearch:Boolean,isClick:Boolean,needRefresh:Boolean=true){
         val shopSetEntity = SpUtils.get("sp_shop_settings", ShopSetEntity::class.java)
@@ -106,7 +160,10 @@
                 .compose(ResponseTransformer.transform())
                 .compose(fragment.bindUntilDestroy())
                 .subscribe(object : HttpObserver<List<ProductBoardEntity>>() {
+                    private val round = if (isSearch) boardSearchRound.begin() else boardSearchRound.join()
+
                     override fun onSucceed(t: List<ProductBoardEntity>?) {
+                        if (isSearch && boardSearchRound.isOutdated(round)) return
                         t?.let {
                             fragment.returnProductBoardList(it.toMutableList(),isSearch,isClick,needRefresh)
                         }
